Encrypted logins always end up in the plain login, so a server that wants the secure login for clients sending encrypted passwords has no way to get it. Let the server code that creates the session entry point choose this, with today's behaviour as the default.

encryptedLogin unwraps the session key, decrypts the password with it and then calls this.login unconditionally. The class also has securelogin, which takes the same user id and password, but nothing on the encrypted path leads there. The constructor accepts only an authentication service, so the code that sets up the entry point cannot express a preference either.

I make this a choice at construction time. A separate encrypted variant of securelogin would be the obvious alternative, but this class is a servant behind a remote interface, and remote clients would probably need a new interface operation before they could reach it. With a flag on the instance, clients keep calling encryptedLogin with the same three arguments and the server decides where the decrypted password goes. The new constructor delegates to the existing one, so both services are set in the same way and the flag is the only addition.

The server builds this object in two places with just the authentication service, and those calls compile and behave as before because the flag stays false unless someone asks for it. An instance from the no-argument constructor gets false too. So for user id "opsuser" with a password that decrypts to "pw1", an instance built the current way still calls login("opsuser", "pw1"). One built with true calls securelogin("opsuser", "pw1"), where the present code has no route to it at all. Nothing switches the option on by itself; whoever creates the entry point has to pass true.

Decryption happens before the choice, so a CwSecurityException from it still becomes an ICxServerError with number 0 in both modes. The comment saying the result goes through the normal login stops being accurate, so it needs rewording. A test should pin down that the one-argument constructor leads to login, that true leads to securelogin with the same decrypted password, and that a failed decryption reaches neither.

@@ -28,6 +28,8 @@
   // New Security Service
   private CwAdminService secAdmin;
   private CwAuthService cwAuthService;
+  // When true, encryptedLogin continues with securelogin instead of login.
+  private boolean secureEncryptedLogin = false;
   public static CxMsgFormat msg = CxContext.msgs;  
 
   /**IdlEngineSession constructor */
@@ -40,6 +42,16 @@
     // The no-arg constructor leaves both services null, so login and logout auditing through
     // secAdmin would fail on such an instance.
     secAdmin = CxContext.getAdminService();
+  }
+  
+  /**IdlEngineSession constructor
+    * @param authService service that checks the credentials
+    * @param secureEncryptedLogin true if encrypted logins are to be performed
+    *        as securelogin, false if they are to be performed as login
+    */
+  public IdlEngineSession(CwAuthService authService, boolean secureEncryptedLogin) {
+    this(authService);
+    this.secureEncryptedLogin = secureEncryptedLogin;
   }
   
   /**functions needed by interface */
@@ -263,11 +275,14 @@
                                 throws ICxServerError {
       try {
           // The session key is unwrapped first with the server's private key and then used to
-          // decrypt the password. The result goes through the normal login, so the session cap and
-          // auditing still apply.
+          // decrypt the password. The result goes through login or securelogin, as chosen at
+          // construction, so the session cap and auditing still apply.
           String password = EncyptionUtil.decryptPwd(encryptedPwd, 
                                     EncyptionUtil.decryptSecretKey
                                     (encryptedSessionKey));
+          if(secureEncryptedLogin) {
+              return this.securelogin(userId, password);
+          }
           return this.login(userId, password);
           
       } catch (CwSecurityException e) {
